In JEI, the heat source slot of a custom-heat recipe shows only the item for the recipe's exact heat data. The heat mod, however, also accepts any other heat source whose heat meets the requirement, and in-world heat checks already work that way. So players are never told about the other sources that would run the recipe.

The source slot should cycle through every qualifying source: the recipe's own first, then the others, each item once. A source that needs a different catalyst must not appear next to the wrong one.

Direct rendering, the single-stack helpers and their fallbacks must behave exactly as they do now.

The display side of this class is built on one private helper, heatDisplay. It asks exactHeatData for the single heat data tied to the recipe's condition, through HeatCondition to HeatLevel to heat data. From that data it takes either the data's display item or the renderer helper's stacks, plus the catalyst. Four display entry points go through it. setCustomHeatSourceRecipe fills the JEI render-only source slot and the catalyst slot. drawHeatDisplay renders directly. getHeatSourceDisplayStack and getHeatCatalystDisplayStack hand single stacks to the slot replacer.

The trouble is that this is narrower than the rule the heat mod actually applies. In testHeat, a block counts as soon as any candidate heat data at that position confirms the source and passes matchesHeatRequirement against the requirement's name under the recipe's context. It does not need to be the exact data. So a recipe needing some custom heat can run on a hotter source, but JEI only ever shows the stacks of the exact data. The layout code already handles more than one source: when the list has more than one entry it calls addItemStacks, and JEI then cycles the slot. Nothing ever builds such a list beyond what a single heat data provides.

The class already has most of what is needed. matchingHeatData scans getAllHeatDatas and applies the same matchesHeatRequirement test that testHeat uses, with the same heatRecipeContext and heatName inputs. But it stops at the first hit and returns one object, and nothing uses it. I turn that scan into matchingHeatDatas, which collects every heat data that meets the requirement in the manager's iteration order. matchingHeatData stays, now returning the first element of that list or null, so it still returns the first match.

I considered making the JEI path call matchingHeatDatas on its own and dropping exactHeatData. That would reorder or even change what the single-stack helpers return, and callers rely on those. The slot replacer passes a fallback into getHeatSourceDisplayStack and expects the exact data's first source or that fallback. If the exact data has no source at all, a merged list would quietly hand back another data's item instead of the fallback. So heatDisplay gains a boolean includeAlternatives. Only setCustomHeatSourceRecipe and a new public list accessor pass true. drawHeatDisplay, getHeatSourceDisplayStack and getHeatCatalystDisplayStack pass false and keep exactly today's inputs. The exact data stays the gate: if exactHeatData is null, heatDisplay still returns null, and hasCustomHeatData is untouched. Recipes that show nothing today still show nothing.

To avoid repeating the reflective lookups per heat data, I pull the two existing blocks out of heatDisplay into sourceStacks and catalystStack. sourceStacks keeps the rule that a usable display item replaces the helper's stacks rather than joining them. catalystStack keeps the null-to-ItemStack.EMPTY conversion. The exact data's sources are copied into a fresh ArrayList, because sourceStacks may return List.of or the unmodifiable empty list from heatSourceSlotStacks, and alternatives get appended to it.

The catalyst is the awkward part. The JEI layout has one catalyst slot filled with a single stack through addItemStack. If a hotter source needs a different catalyst, or none while the exact data needs one, cycling it in the source slot next to the exact catalyst would show a wrong pairing. I looked at listing several catalysts as well, but without linking the two slots' cycles the pairs would still drift apart. The honest rule is to admit an alternative only when its catalyst shows the same item as the exact catalyst. Both being empty also counts as the same, and I use the existing isEmptyDisplay for that so an air stack and an empty stack agree. Otherwise the item comparison is ItemStack.isSameItem.

Duplicates come next. The exact data probably matches itself under matchesHeatRequirement, so it is skipped by identity. Different heat data can also share a display item, for example two tiers that both show a blaze burner. Alternatives' stacks are only appended when no stack already in the list is the same item, which keeps the slot from cycling the same icon twice. I leave the exact data's own list as it is, so the first element and the count coming from the exact data are unchanged.

Failure handling has to match the rest of the file, which turns reflective trouble into quiet fallbacks. The alternative scan must never spoil the exact display that works today. If matchingHeatDatas throws, for instance because getAllHeatDatas is missing or HeatRecipeContext.of fails, nothing is added. A failure while reading one alternative's catalyst or sources skips only that entry. Both calls finish before anything is appended, so a half-read entry never leaves stray stacks behind. setCustomHeatSourceRecipe therefore still returns true whenever it returned true before.

Take a recipe whose custom requirement maps to heat data A, which shows one display item S and no catalyst. Suppose the manager also holds heat data B, which meets the requirement, shows item T and has no catalyst. Today the source slot gets S through addItemStack, and getHeatSourceDisplayStack returns S. After the change the list is S then T, so the slot uses addItemStacks and cycles both, while getHeatSourceDisplayStack still returns S. If B instead needs catalyst C, B is left out and the slot shows S alone, exactly as now. If B also shows S, the list stays just S.

A second case is exact data with no display item and an empty helper result. Today heatDisplay yields an empty source list, setCustomHeatSourceRecipe adds no source slot, and getHeatSourceDisplayStack returns the fallback. With alternatives, the JEI slot can now show B's T, which is the point: the recipe can be heated that way. getHeatSourceDisplayStack still goes through the exact-only path and still returns the fallback. drawHeatDisplay still returns false without drawing, so its promise that a catalyst is never drawn alone still holds.

I also add a public getHeatSourceDisplayStacks that returns the same list the JEI slot would cycle. It returns an immutable copy, or an empty list when there is no heat data or the lookup fails. Like getHeatSourceDisplayStack, it skips the hasCustomHeatData check. This lets other slot code show the same set without reaching into the private record. No existing caller changes signature or result.

Comments that the change would make false need mending. The class header, the setCustomHeatSourceRecipe description, the drawHeatDisplay and getHeatSourceDisplayStack notes, heatDisplay's own description and the record's description all now say which paths include the other heat data.

A test, with a stubbed manager, should pin down several things. The exact data's sources come first. A matching alternative with the same catalyst is appended once. One with a different catalyst is excluded. The single-stack helpers return the same values with and without alternatives present. A throwing getAllHeatDatas still leaves the exact sources in place.

@@ -3,6 +3,9 @@
  * reflection only, so neither is linked at compile time. Recipe helpers map a recipe's
  * HeatCondition to the heat mod's HeatLevel and then to its heat data (exactHeatData). Display
  * helpers turn that data into item stacks, colours and labels for JEI slots or direct rendering.
+ * The JEI source slot also lists the sources of every other heat data that meets the recipe's
+ * requirement and shares its catalyst, while direct rendering and the single-stack helpers use
+ * the exact heat data only.
  * testHeat checks world blocks, first with Create's own blaze burner test and then with the heat
  * mod's candidate heat data. Nothing is cached, and the public methods turn reflective failures
  * into false, null or the caller's fallback.
@@ -203,7 +206,8 @@
      * Adds heat slots to a JEI layout builder, which is passed as Object so JEI types are reached
      * only by reflection. Returns false without touching the builder unless the recipe has custom
      * heat data. Sources go into a named render-only slot, and a non-empty catalyst goes into a
-     * named catalyst slot.
+     * named catalyst slot. The source slot cycles through the recipe's own sources first and then
+     * those of every other heat data that meets the requirement with the same catalyst.
      */
     public static boolean setCustomHeatSourceRecipe(Object builder, ProcessingRecipe<?, ?> recipe, int sourceX,
             int sourceY, int catalystX, int catalystY) {
@@ -211,7 +215,7 @@
             return false;
 
         try {
-            HeatDisplay display = heatDisplay(recipe);
+            HeatDisplay display = heatDisplay(recipe, true);
             if (display == null)
                 return false;
 
@@ -284,16 +288,17 @@
     }
 
     /**
-     * Draws the first source item at the given point and, if there is one, the catalyst 19 pixels
-     * to its right. Returns false without drawing when there is no custom heat data or no source
-     * stack, so a catalyst is never drawn alone.
+     * Draws the first source item of the recipe's own heat data at the given point and, if there
+     * is one, the catalyst 19 pixels to its right. Other matching heat data is not consulted.
+     * Returns false without drawing when there is no custom heat data or no source stack, so a
+     * catalyst is never drawn alone.
      */
     public static boolean drawHeatDisplay(GuiGraphics graphics, ProcessingRecipe<?, ?> recipe, int sourceX, int sourceY) {
         if (!hasCustomHeatData(recipe))
             return false;
 
         try {
-            HeatDisplay display = heatDisplay(recipe);
+            HeatDisplay display = heatDisplay(recipe, false);
             if (display == null || display.sources().isEmpty())
                 return false;
 
@@ -307,13 +312,14 @@
     }
 
     /**
-     * Gives the first resolved source stack, or the fallback when there is no heat data, no
-     * source, or a failed lookup. It skips the hasCustomHeatData check, so it also answers for
-     * heated and superheated when the heat mod holds data for them.
+     * Gives the first resolved source stack of the recipe's own heat data, or the fallback when
+     * there is no heat data, no source, or a failed lookup. Other matching heat data never stands
+     * in. It skips the hasCustomHeatData check, so it also answers for heated and superheated
+     * when the heat mod holds data for them.
      */
     public static ItemStack getHeatSourceDisplayStack(ProcessingRecipe<?, ?> recipe, ItemStack fallback) {
         try {
-            HeatDisplay display = heatDisplay(recipe);
+            HeatDisplay display = heatDisplay(recipe, false);
             if (display == null || display.sources().isEmpty())
                 return fallback;
             return display.sources().get(0);
@@ -323,12 +329,28 @@
     }
 
     /**
+     * Lists every source stack the JEI source slot cycles through: the recipe's own heat data
+     * first, then each other heat data that meets the requirement and shows the same catalyst,
+     * with no item listed twice among those others. Like getHeatSourceDisplayStack it skips the
+     * hasCustomHeatData check. No heat data or a failed lookup gives an empty list, and the
+     * returned list cannot be modified.
+     */
+    public static List<ItemStack> getHeatSourceDisplayStacks(ProcessingRecipe<?, ?> recipe) {
+        try {
+            HeatDisplay display = heatDisplay(recipe, true);
+            return display == null ? List.of() : List.copyOf(display.sources());
+        } catch (Throwable ignored) {
+            return List.of();
+        }
+    }
+
+    /**
      * Falls back only when there is no heat data or a lookup fails. With heat data but an empty
      * catalyst, it returns ItemStack.EMPTY instead of the fallback.
      */
     public static ItemStack getHeatCatalystDisplayStack(ProcessingRecipe<?, ?> recipe, ItemStack fallback) {
         try {
-            HeatDisplay display = heatDisplay(recipe);
+            HeatDisplay display = heatDisplay(recipe, false);
             if (display == null)
                 return fallback;
             return display.catalyst().isEmpty() ? ItemStack.EMPTY : display.catalyst();
@@ -425,35 +447,111 @@
     }
 
     /**
-     * Prefers the heat data's own display item. If that is null or empty, it uses the stacks
-     * from the heat mod's renderer helper, which may leave the sources empty. A null catalyst
-     * becomes ItemStack.EMPTY, so callers never receive null.
-     */
-    private static HeatDisplay heatDisplay(ProcessingRecipe<?, ?> recipe) throws Exception {
+     * Builds the display from the recipe's exact heat data, and returns null without it. Sources
+     * and catalyst come from sourceStacks and catalystStack. With includeAlternatives, the sources
+     * of every other heat data that meets the requirement and shows the same catalyst follow the
+     * recipe's own, skipping items already listed. A failed lookup of those others leaves only
+     * the recipe's own sources.
+     */
+    private static HeatDisplay heatDisplay(ProcessingRecipe<?, ?> recipe, boolean includeAlternatives)
+            throws Exception {
         Object heatData = exactHeatData(recipe);
 
         if (heatData == null)
             return null;
 
-        List<ItemStack> sources = new ArrayList<>();
+        List<ItemStack> sources = new ArrayList<>(sourceStacks(heatData));
+        ItemStack catalyst = catalystStack(heatData);
+        if (includeAlternatives)
+            addAlternativeSources(recipe, heatData, catalyst, sources);
+        return new HeatDisplay(sources, catalyst);
+    }
+
+    /**
+     * Prefers the heat data's own display item. If that is null or empty, it uses the stacks
+     * from the heat mod's renderer helper, which may be empty.
+     */
+    private static List<ItemStack> sourceStacks(Object heatData) throws Exception {
         Method getHeatSourceDisplayItem = heatData.getClass().getMethod("getHeatSourceDisplayItem");
         ItemStack source = (ItemStack) getHeatSourceDisplayItem.invoke(heatData);
         // A usable display item replaces the helper's stacks rather than joining them.
         if (source != null && !source.isEmpty())
-            sources.add(source);
-        else
-            sources.addAll(heatSourceSlotStacks(heatData));
-
+            return List.of(source);
+        return heatSourceSlotStacks(heatData);
+    }
+
+    /**
+     * Reads the heat data's catalyst display item. A null catalyst becomes ItemStack.EMPTY, so
+     * callers never receive null.
+     */
+    private static ItemStack catalystStack(Object heatData) throws Exception {
         Method getCatalystDisplayItem = heatData.getClass().getMethod("getCatalystDisplayItem");
         ItemStack catalyst = (ItemStack) getCatalystDisplayItem.invoke(heatData);
-        return new HeatDisplay(sources, catalyst == null ? ItemStack.EMPTY : catalyst);
-    }
-
-    /**
-     * Scans all heat data held by the manager and returns the first whose name meets the recipe's
-     * requirement under its context, or null.
+        return catalyst == null ? ItemStack.EMPTY : catalyst;
+    }
+
+    /**
+     * Appends the sources of every matching heat data other than the exact one. An entry whose
+     * catalyst differs from the shown catalyst is left out, since the single catalyst slot would
+     * pair it wrongly. An entry that fails to resolve is skipped, and a failed scan adds nothing.
+     */
+    private static void addAlternativeSources(ProcessingRecipe<?, ?> recipe, Object exactHeatData,
+            ItemStack catalyst, List<ItemStack> sources) {
+        List<Object> matches;
+        try {
+            matches = matchingHeatDatas(recipe);
+        } catch (Throwable ignored) {
+            return;
+        }
+
+        for (Object heatData : matches) {
+            if (heatData == exactHeatData)
+                continue;
+
+            try {
+                if (!sameDisplayItem(catalystStack(heatData), catalyst))
+                    continue;
+                for (ItemStack stack : sourceStacks(heatData))
+                    if (!containsSameItem(sources, stack))
+                        sources.add(stack);
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * Two display stacks agree when both show nothing, or both show the same item.
+     */
+    private static boolean sameDisplayItem(ItemStack first, ItemStack second) {
+        if (isEmptyDisplay(first) || isEmptyDisplay(second))
+            return isEmptyDisplay(first) && isEmptyDisplay(second);
+        return ItemStack.isSameItem(first, second);
+    }
+
+    /**
+     * Checks whether any listed stack already shows the same item.
+     */
+    private static boolean containsSameItem(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack existing : stacks)
+            if (ItemStack.isSameItem(existing, stack))
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns the first heat data whose name meets the recipe's requirement under its context, or
+     * null.
      */
     private static Object matchingHeatData(ProcessingRecipe<?, ?> recipe) throws Exception {
+        List<Object> matches = matchingHeatDatas(recipe);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Scans all heat data held by the manager and collects, in the manager's order, each one whose
+     * name meets the recipe's requirement under its context.
+     */
+    private static List<Object> matchingHeatDatas(ProcessingRecipe<?, ?> recipe) throws Exception {
         Object heatManager = heatManager();
         Object context = heatRecipeContext(recipe);
         String requiredHeatName = heatName(recipe.getRequiredHeat());
@@ -462,16 +560,17 @@
                 String.class, Class.forName(HEAT_RECIPE_CONTEXT));
         Method getAllHeatDatas = heatManager.getClass().getMethod("getAllHeatDatas");
 
+        List<Object> matches = new ArrayList<>();
         for (Object heatData : (Iterable<?>) getAllHeatDatas.invoke(heatManager)) {
             Method getName = heatData.getClass().getMethod("getName");
             String sourceHeatName = (String) getName.invoke(heatData);
             if (!Boolean.TRUE.equals(matchesHeatRequirement.invoke(heatManager, sourceHeatName, requiredHeatName,
                     context)))
                 continue;
-            return heatData;
-        }
-
-        return null;
+            matches.add(heatData);
+        }
+
+        return matches;
     }
 
     /**
@@ -512,7 +611,8 @@
     }
 
     /**
-     * Holds a possibly empty source list and a catalyst that heatDisplay sets to ItemStack.EMPTY
+     * Holds a possibly empty source list, with the exact heat data's sources first and any
+     * matching alternatives after them, and a catalyst that heatDisplay sets to ItemStack.EMPTY
      * rather than null.
      */
     private record HeatDisplay(List<ItemStack> sources, ItemStack catalyst) {
